The live odds detail list reloads every five seconds, and each reply is applied the moment it arrives, even while the user is dragging or flinging the list. Rows get replaced under the finger, and an empty or unreadable reply makes the whole list vanish mid-gesture. The rows on screen should stay put while the list is moving, and the most recent reply should appear as soon as it comes to rest. Polling carries on meanwhile, the pull-to-refresh indicator still closes when a reply arrives, and a reply still waiting when the page is left must not be lost.

The fragment polls every five seconds while it is visible, and each reply goes through initResult. That method hops to the UI thread, finishes the refresh indicator, parses the JSON and hands the result to setRangqiuAdapter. Nothing on that path asks what the user is doing with the list. The timing of a reply is set by the timer and the network, so sooner or later one lands in the middle of a drag or a fling.

When that happens the backing list is cleared and refilled in place and the adapter is notified, as the comment on the field says. The scroll position is probably kept by index, so if the server puts a new odds row at the front, every row the user is following shifts by one. Somebody comparing older rows loses the place, and with a reply every five seconds this can happen repeatedly in one reading.

The failure side is harsher. An empty result or any exception swaps the list for the no-data layout, and the catch in initResult does so straight away for a reply that cannot be parsed. One bad reply during a fling therefore takes away the very thing being scrolled, and the rows return only with a later good reply. Whatever I do has to cover this case too, not just the successful one.

What I want is to separate the arrival of a reply from its display. If the list is idle, arrival and display happen together, as now. If it is being dragged or is settling after a fling, the reply waits and is displayed when RecyclerView reports the idle state. The existing initListener method has an empty body, so it is the natural home for the scroll listener, and the RecyclerView import is already in use for the recycler_view field.

The alternative the code suggests is to stop the timer while the user scrolls and start it again afterwards. I decide against it. A request already under way would still deliver its reply mid-gesture, so the problem would remain in part. Starting the timer again would also send a request after every little scroll, because startTimer schedules its first run with no initial delay. Leaving the timer alone keeps the load on the server as it is.

For what to hold, I consider the parsed LiveDetail first. That does not work well, since an unreadable reply has no parsed object, and null would have to mean both "nothing waiting" and "a reply that came to nothing". Holding the raw string has a similar flaw if the string itself is null. A Runnable that wraps the display of one reply avoids this: the field is null only when nothing waits, and parsing plus its catch run at display time for good and bad replies alike.

Only the latest reply matters, so one field is enough and a newer reply overwrites an older one. Every reply takes the same route: it is stored as pending, and if getScrollState returns SCROLL_STATE_IDLE it is shown immediately. The field is read and written only on the UI thread, because initResult sets it inside runOnUiThread, scroll callbacks arrive there, and the visibility callback should too. No locking is needed. I clear the field before running the stored work, so a second idle callback finds nothing to repeat.

Take a list of 20 rows that the user is dragging, with a first reply of 21 rows and a second of 22 rows arriving before release. Today the list is refilled twice under the finger, once with 21 and once with 22. With the change the scroll state is dragging at both arrivals, so the 20 rows stay, the second reply replaces the first as the pending one, and at idle the list is refilled once with 22 rows.

Now take the same drag with a single reply that fails to parse. Today the catch runs at once and the no-data layout covers the list while the finger is still moving. With the change the 20 rows remain until the list stops, and then the same catch shows the same no-data layout. If a good reply arrives before the list stops, the bad one is never shown at all. On an idle list both versions behave alike.

The refresh indicator must not wait with the rows. I keep finishRefresh in initResult, ahead of the scroll check, so a pull-to-refresh closes when its reply arrives whatever the list is doing. It no longer sits inside the try, which now surrounds the parsing and the call to setRangqiuAdapter; those are the steps that a bad reply can upset. Parsing also stays on the UI thread as it is now.

Leaving the page needs a decision. onSupportInvisible stops the timer today, and a waiting reply could otherwise sit there until the fling ends. Dropping it would leave rows older than the data already received, which shows if the next request on return is slow. Showing it at that point is harmless, since nobody is looking at the rows any more. A reply that is still in flight then follows the normal route. The factory signature is untouched, so LiveDetailMainActivity keeps passing compId, companyId and OUPEI as it does now.

Two comments name behaviour that shifts, the one on the list field and the one in setRangqiuAdapter that names its caller, and the class description needs the waiting rule as well. A test should pin down that a reply during a drag leaves the rows alone, that idle shows only the latest of several, that an unreadable reply is held in the same way, that an idle list updates at once, and that becoming invisible shows what waits. I still have to check that initListener runs after recycler_view is assigned.

@@ -3,9 +3,10 @@
  * LiveDetailOuPViewBinder and reloaded every five seconds while visible. The factory puts compId,
  * companyId and type only in the arguments Bundle, and onCreateView copies them into fields before
  * building the list. A Timer, started on visibility or by pull-to-refresh, requests the
- * live-detail address with compId appended and parses the JSON reply on the UI thread. The reply
- * refills the list, and the no-data layout replaces it on an empty result or any exception;
- * becoming invisible cancels the timer.
+ * live-detail address with compId appended and parses the JSON reply on the UI thread. A reply
+ * that arrives while the list is being scrolled waits until the list comes to rest, and only the
+ * latest one is kept. The reply shown refills the list, and the no-data layout replaces it on an
+ * empty result or any exception; becoming invisible cancels the timer and shows a waiting reply.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
@@ -60,10 +61,15 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView recycler_view;
     /**
-     * Cleared and refilled in place by each successful poll, then the adapter is notified.
+     * Cleared and refilled in place by each reply that is shown, then the adapter is notified.
      */
     private List<LiveDetail.DataBean> list = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Shows the latest reply that has not been displayed yet, or null when none is waiting. It is
+     * a Runnable so that an unreadable reply can wait like any other. Used only on the UI thread.
+     */
+    private Runnable pendingResult;
 
     /**
      * Use only this factory. The values are held in arguments, so a recreated fragment keeps
@@ -111,6 +117,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         stopTimer();
+        // Nobody is reading the rows any more, so a waiting reply can be shown even if the list is
+        // still moving.
+        showPendingResult();
     }
 
     private void initRefreshLayout() {
@@ -206,17 +215,41 @@
         if (getActivity() == null) {
             return;
         }
-        // View changes must happen on the UI thread, and a malformed reply throws during parsing
-        // and shows the empty state.
+        // View changes must happen on the UI thread. The indicator closes at once, even when the
+        // rows have to wait for the list to come to rest.
         getActivity().runOnUiThread(() -> {
-            try {
-                mRefreshLayout.finishRefresh();
-                setRangqiuAdapter(JSON.parseObject(json, LiveDetail.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setNoData_Rangqiu(true);
+            mRefreshLayout.finishRefresh();
+            // A newer reply replaces one that is still waiting.
+            pendingResult = () -> showResult(json);
+            if (recycler_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingResult();
             }
         });
+    }
+
+    /**
+     * Displays the waiting reply, if there is one. Must be called on the UI thread.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        Runnable result = pendingResult;
+        // Cleared first, so that the same reply is never shown twice.
+        pendingResult = null;
+        result.run();
+    }
+
+    /**
+     * A malformed reply throws during parsing and shows the empty state.
+     */
+    private void showResult(String json) {
+        try {
+            setRangqiuAdapter(JSON.parseObject(json, LiveDetail.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setNoData_Rangqiu(true);
+        }
     }
 
 
@@ -227,7 +260,7 @@
         if (getActivity() == null) {
             return;
         }
-        // Called from initResult, this already runs on the UI thread, so the block executes
+        // Called from showResult, this already runs on the UI thread, so the block executes
         // immediately.
         getActivity().runOnUiThread(() -> {
             try {
@@ -267,7 +300,15 @@
     }
 
     private void initListener() {
-
-
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as moving; only idle releases the reply.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingResult();
+                }
+            }
+        });
     }
 }
